Every request made through the shared HTTP helper gives up after a fixed 10 seconds, both when connecting and when waiting for data. Slow endpoints, such as large multipart uploads or reports that take a while to build, cannot succeed, and there is no way to change this. Callers should be able to set their own connect and read timeouts. The current 10‑second behaviour must stay the default.

Right now getDefaultHttpParams hard-codes both HttpConnectionParams.setConnectionTimeout and setSoTimeout to 10 * 1000 milliseconds. These params are built only when getHttpClient creates a new client. A POST whose server needs more than 10 s to answer therefore always ends in a socket timeout. That is an IOException, so execute drops the shared client and rethrows, and the caller cannot do anything about it. Nothing in the class exposes the values.

I want a public setter that takes both timeouts in milliseconds and keeps them in two instance fields. Those fields start at 10 * 1000, so a helper that is never configured behaves exactly as it does today. getDefaultHttpParams will read the fields instead of the literals. One option is to store the values and then call shutdown so the next request rebuilds the client. The code already does something like that after a failed execute. But shutdown closes the connection manager, and that would abort requests other threads are running at that moment. Instead, when a client already exists, the setter writes the new values straight into mHttpClient.getParams(). Later requests pick up the timeouts from the client's params, and the pool stays open. Requests that are already waiting keep the timeouts they started with.

The setter is synchronized on the instance, the same lock that guards mHttpClient. getDefaultHttpParams is only called from the synchronized getHttpClient, so it reads the fields under that lock too. A client can't be built from stale values while a setter call is halfway done. HttpClient treats 0 as "no timeout", so I allow 0 and reject only negative values with an IllegalArgumentException. A negative value would only fail later, when a socket is configured. I keep the millisecond unit so the setter matches the existing comment. The comment in getDefaultHttpParams has to change, because it will no longer say the limit is always 10 s.

For example, a call that needs 25 s to answer currently fails after 10 000 ms with an IOException. After setTimeouts(10000, 30000), the read timeout is 30 000 ms and the same call returns its stream. If setTimeouts is never called, the client is built with 10 000 / 10 000 exactly as before. setTimeouts(-1, 5000) throws and leaves both fields as they were, because the check comes before any assignment.

The existing test builds the helper with ReflectionHelpers.callConstructor. A new test can do the same, then call setTimeouts before and after the first request. It should check, probably by reading the private client through reflection, that HttpConnectionParams.getConnectionTimeout and getSoTimeout return the values that were set. It should also check that an untouched helper still reports 10 000 for both, and that a negative argument throws.

@@ -81,6 +81,31 @@
      * so a device on release 4.4 at API 19 yields "<model>;4.4;android_sdk_19".
      */
     private String userAgent = null;
+
+    /**
+     * Connect and read timeouts in milliseconds used by getDefaultHttpParams. Both start at 10 s
+     * and are changed through setTimeouts under the instance lock, like mHttpClient.
+     */
+    private int mConnectionTimeout = 10 * 1000;
+    private int mSoTimeout = 10 * 1000;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds, where 0 means no timeout. An existing
+     * client gets the new values in its params, so later requests use them without the pool being
+     * closed; requests already waiting keep the old values.
+     */
+    public synchronized void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+        if (connectionTimeoutMs < 0 || soTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectionTimeout = connectionTimeoutMs;
+        mSoTimeout = soTimeoutMs;
+        if (mHttpClient != null) {
+            HttpParams params = mHttpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
+        }
+    }
 
     private HttpHelper(Context context) {
         super();
@@ -373,11 +398,11 @@
         // GBK is only the client's default charset; the POST bodies built above pass UTF-8
         // explicitly.
         HttpProtocolParams.setContentCharset(params, "GBK");
-        // Both timeouts are in milliseconds, so connecting and waiting for data each give up after
-        // 10 s.
+        // Both timeouts are in milliseconds and come from setTimeouts; unless it was called,
+        // connecting and waiting for data each give up after 10 s.
         HttpConnectionParams.setConnectionTimeout(params,
-                10 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+                mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSoTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 32 * 1024);
         // Makes POSTs send Expect: 100-continue and wait for the server's reply before sending the
         // body.
